When a start-up test hangs, the only failure it gives is "timed out waiting for the start-up to settle" (or for whatever else was awaited). The settle wait watches four things: requests under the splash tag, requests under its progress tag, the main looper, and the splash still showing its startup-file text. The message never says which of them kept it busy, how long it pumped, or whether it was close to settling. The timeout failure should name the blocker and these details, so a stuck start-up can be diagnosed from the failure alone.

The base class drives the splash start-up by pumping Robolectric's paused main looper in `waitUntil`. It polls a `BooleanSupplier` with 20 ms sleeps and a 10 s wall-clock deadline. When the deadline passes it calls `fail("timed out waiting for " + what)`. That string is everything a developer gets. For `waitUntilSettled` the supplier is one long `||` expression over four conditions, so a timeout there could mean any of several things. A request under `SPLASH_TAG` may never have completed. Something may still be queued under `"progress_" + SPLASH_TAG`. The looper may keep getting new work posted. Or the splash may still show `R.string.SplashGetStartupFile` in its progress text while the DCS step waits. These point to different bugs: a stuck network reply, a busy handler loop, or a DCS step that never reports back. Today they all produce the same message.

The settle check has a second hidden detail. It needs ten quiet checks in a row, and any busy check resets the count. So a start-up that flickers, quiet for a few checks and then busy again, times out the same way as one that is busy the whole time. The failure should say how many quiet checks in a row were reached and what the most recent busy check found.

I want to keep the two-argument `waitUntil(String, BooleanSupplier)` exactly as callers use it. The device configuration tests wait on a preference value with a lambda, and the disk cache test waits on `diskCache::isDirectory`. Those must compile and behave the same. So I add a three-argument overload that also takes a `Supplier<String>` describing the current state. The two-argument form delegates to it with `null`. The overload does the pumping and builds the failure message. It keeps the existing prefix "timed out waiting for " plus `what`, then appends the elapsed milliseconds since the wait began and how many times the looper was pumped. If a state supplier was given and returns something non-empty, its text follows after a colon. The state supplier is asked only once, at the moment of failure, so it costs nothing on the normal path.

Counting pumps is cheap and useful. The loop pumps once before its first check and once after each sleep. I start the counter at one for that first `idle()` and increment it after each later `idle()`. A timeout with very few pumps over 10 s would mean a condition or pump that itself blocks, which is different from a condition that simply never became true.

For the settle wait I move the four checks into a private helper that returns a comma-separated list of what is still busy. An empty string means quiet. It keeps the same order and the same conditions as the old expression. The two request counts are included as numbers, and the splash case quotes the progress text it saw. I considered keeping the `||` expression and just recording a flag per branch. But short-circuiting means that once the first branch is busy the others are never evaluated. The message would then say "requests in flight" and hide that the looper was also busy. Evaluating all four costs at most one extra count for the progress tag, an `isIdle` call and the splash view check per check. These are read-only queries, probably without side effects on the network manager, so the change in evaluation order should be harmless. The busy or quiet verdict is the same boolean as before, because "some blocker present" is exactly the old disjunction.

I store the request counts in `long` locals. The code compares `countAllOperationsForTag(...)` only with `> 0`, so whether it returns `int` or `long` still has to be checked. Assigning to `long` compiles either way through widening, and printing it gives the same digits.

The guard `current != null` stays in front of the splash check. `dropProcessState` clears `current`, and tests that use the settle wait without having called `splash()` or `startUp()` in the same test would otherwise touch a stale activity. That protection is what the old expression relied on through `&&` precedence, and it needs to stay correct now that the check is a separate `if`. I keep the `current.findViewById(R.id.splash_progress).getVisibility() == View.VISIBLE` test first and only then compare `progressText(current)`, so the order of view lookups matches the old code.

Inside the `waitUntilSettled` lambda, each check computes the blockers once. The quiet counter still resets to zero on a busy check and grows by one otherwise, and the wait still ends at `quiet[0] >= 10`. Separately, a one-element array remembers the last non-empty blocker list. The state supplier handed to `waitUntil` reports that last blocker list, or "none" if no check was ever busy, together with the current count of quiet checks in a row. A timeout can end on a quiet check whose streak is still short of ten. Reporting only the final check would then show nothing, so remembering the most recent busy reason is the part that makes the message useful in the flickering case.

Take a start-up that gets stuck in the DCS step, with one operation still open under the progress tag and the splash still showing the startup-file text. Under the present lines the test fails with exactly "timed out waiting for the start-up to settle". Under the new lines the failure starts the same way. It continues with " after " and a millisecond figure a little over 10000, the pump count, then ": last busy check: 1 operation(s) under progress_com.ebay.app.SplashScreenActivity, splash still shows \"…\"", with the actual progress text, and ", quiet checks in a row: 0".

A wait such as the disk cache test's `waitUntil("the disk cache", diskCache::isDirectory)` has no state supplier. Its timeout reads "timed out waiting for the disk cache after … ms and … looper pumps", with no colon part. That is the same as today plus the timing.

Only failure texts change. Passing tests see no difference in what they wait for, how long, or in what order the looper runs. The wall-clock deadline, the 20 ms sleep and the ten-check requirement are untouched. The new message keeps the old text as its prefix, so anyone matching on "timed out waiting for" still matches. I also extend the header comment so it says that a timeout failure names what it waited for, how long it pumped, and, for the settle wait, which check was still busy. The javadoc of `waitUntilSettled` says that a timeout names what the last busy check found and how many quiet checks in a row were reached. The imports grow by `ArrayList`, `List` and `Supplier` from the standard library.

A test for the harness itself should pin down two things. First, a condition that never holds produces a failure whose message begins with "timed out waiting for" followed by the given name, and includes the state text when a supplier is given. Second, the blocker helper returns an empty string once the start-up has truly settled, so its emptiness really is the quiet condition. The existing start-up tests already exercise the second point indirectly, since they would all hang if the helper reported a blocker that never clears.

@@ -4,7 +4,9 @@
  * the splash's chain of steps, and it pumps Robolectric's paused main looper until that chain
  * settles. Tests call splash() or startUp() first, because that sets the current splash
  * waitUntilSettled inspects, and then drive the rest with sendCategoriesRequest and
- * waitUntilSettled. dropProcessState runs both before and after every test.
+ * waitUntilSettled. dropProcessState runs both before and after every test. A wait that times out
+ * fails with what it waited for, how long and how often it pumped the looper and, for the settle
+ * wait, which of its checks was still busy.
  */
 package com.ebay.app.startup;
 
@@ -30,7 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,38 +140,87 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 s. On a timeout the failure
+     * names what was awaited, the time spent and the number of looper pumps, followed by what
+     * state reports at that moment when it is given and reports something.
+     */
+    static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         // The deadline uses the wall clock, since the looper only runs when idle() is called.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int pumps = 1;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                        .append(" after ").append(System.currentTimeMillis() - start).append(" ms and ")
+                        .append(pumps).append(" looper pumps");
+                // The state is only asked for here, so a wait that succeeds never builds it.
+                String detail = state == null ? null : state.get();
+                if (detail != null && !detail.isEmpty()) {
+                    message.append(": ").append(detail);
+                }
+                fail(message.toString());
             }
             // The sleep gives background threads such as network replies time to post their
             // results before the next pump.
             Thread.sleep(20);
             idle();
+            pumps++;
         }
     }
 
     /**
      * Runs the main looper until no request of the splash is in flight (its DCS step shows its
-     * progress text while it waits for the service) and the looper is idle.
+     * progress text while it waits for the service) and the looper is idle. A timeout names what
+     * the last busy check found and how many quiet checks in a row were reached.
      */
     static void waitUntilSettled() throws Exception {
         NetworkManager network = AppHelper.getInstance().getGeneralNetworkManager();
         int[] quiet = {0};
+        // The last busy reason is kept because a timeout may come after a short quiet streak,
+        // when the final check itself reports nothing.
+        String[] lastBusy = {""};
         waitUntil("the start-up to settle", () -> {
-            boolean busy = network.countAllOperationsForTag(SPLASH_TAG, null, true) > 0
-                    || network.countAllOperationsForTag("progress_" + SPLASH_TAG, null, true) > 0
-                    || !shadowOf(Looper.getMainLooper()).isIdle()
-                    || current != null && current.findViewById(R.id.splash_progress).getVisibility() == View.VISIBLE
-                    && progressText(current).equals(current.getString(R.string.SplashGetStartupFile));
-            quiet[0] = busy ? 0 : quiet[0] + 1;
+            String busy = settleBlockers(network);
+            if (!busy.isEmpty()) {
+                lastBusy[0] = busy;
+            }
+            quiet[0] = busy.isEmpty() ? quiet[0] + 1 : 0;
             // Any busy check resets the count, so ten quiet checks in a row with 20 ms sleeps
             // between are needed; a reply landing just after one quiet check is still caught.
             return quiet[0] >= 10;
-        });
+        }, () -> "last busy check: " + (lastBusy[0].isEmpty() ? "none" : lastBusy[0])
+                + ", quiet checks in a row: " + quiet[0]);
+    }
+
+    /**
+     * What keeps the start-up from settling, comma-separated, or an empty string when nothing
+     * does. All checks are made every time, so a report shows every blocker and not only the
+     * first.
+     */
+    private static String settleBlockers(NetworkManager network) {
+        List<String> blockers = new ArrayList<>();
+        long requests = network.countAllOperationsForTag(SPLASH_TAG, null, true);
+        if (requests > 0) {
+            blockers.add(requests + " operation(s) under " + SPLASH_TAG);
+        }
+        long progress = network.countAllOperationsForTag("progress_" + SPLASH_TAG, null, true);
+        if (progress > 0) {
+            blockers.add(progress + " operation(s) under progress_" + SPLASH_TAG);
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            blockers.add("main looper not idle");
+        }
+        if (current != null && current.findViewById(R.id.splash_progress).getVisibility() == View.VISIBLE
+                && progressText(current).equals(current.getString(R.string.SplashGetStartupFile))) {
+            blockers.add("splash still shows \"" + progressText(current) + "\"");
+        }
+        return String.join(", ", blockers);
     }
 
     static String progressText(SplashScreenActivity splash) {
